The APK update download writes straight into the final file and trusts the stream's end as success. If the server closes the connection early, the task still reports success, and the installer gets a truncated APK. A cancelled task keeps downloading to the end and never tells the callback anything. The update should only report success when the complete file is in place under its final name. A failed, short or cancelled download should leave no partial APK behind, and the callback should get a failure result when the task is cancelled.

Today doInBackground builds the target file from the save directory and the last path segment of the URL. It opens a FileOutputStream directly on that file and copies the response body into it in 8192-byte chunks. It returns true as soon as read returns -1. The only failure paths are a non-200 status and an exception. In the exception case the catch block deletes apkFile. That is the whole safety net, and it has two holes.

The first hole is a short body. A server or proxy can close the connection cleanly after sending only part of the content. The input stream then just returns -1, no exception is thrown, and the method returns true. The length from getContentLength is used only to compute progress and is never compared against count. For example, take a response with a Content-Length of 1000000 whose stream ends after 600000 bytes. The present code publishes progress up to 60 and then returns true. The callback receives onPostExecute(true) with a 600000-byte file under the APK name, and the install step probably fails with a parse error. The second hole is cancellation. The copy loop never asks isCancelled(), so cancel(false) lets the transfer run to completion. AsyncTask then routes the result to onCancelled instead of onPostExecute, and this class does not override that. The callback never learns that the download ended.

I also want the final name to hold only a complete file. Opening the output stream on apkFile truncates whatever was there before the first byte arrives. From that moment on, any crash, kill or early return leaves a half-written APK under the real name. The usual cure is to download into a sibling temporary file and move it into place only after every check has passed. I use the APK name plus a ".tmp" suffix in the same directory. That keeps the rename on the same filesystem, so renameTo is a plain rename and not a copy. A leftover temp file from an earlier crashed run is harmless, because FileOutputStream truncates it when the next download starts.

I also considered resuming a partial file with a Range request. That depends on the server honouring ranges and would need to handle a 206 response. It also risks appending to a stale file whose name matches a newer APK. Downloading to a temporary file and renaming it is simpler, makes no assumptions about the server, and fixes the actual problem.

The completeness check only applies when the length is known. If getContentLength returns -1, which probably happens with chunked or transparently decompressed responses, there is nothing to compare against. In that case the code keeps today's behaviour and trusts the end of the stream. When the length is positive and count differs from it, the method logs both numbers through GnntLog.e, deletes the temp file and returns false. For the example above the result becomes false and no file remains. A correct response of 1000000 bytes still publishes progress up to 100, passes the check, gets renamed, and the callback sees true as before.

For cancellation, the loop condition asks isCancelled() before every read. The streams are closed by the try-with-resources block before anything is deleted. After the block, a cancelled task deletes its temp file and returns false. I also override onCancelled(Boolean) to call mCallback.onPostExecute(false). The callback interface is implemented elsewhere, in a welcome screen's inner class. Adding a new interface method would break that implementation, so I reuse the existing failure signal. A behaviour change a caller can notice is that a cancelled download now produces onPostExecute(false) where it used to produce nothing. I record that in the interface's javadoc.

The move into place deletes an existing apkFile first. That is needed because renameTo does not portably overwrite an existing file. If either the delete or the rename fails, the temp file is removed, a message is logged, and the method returns false. The catch block now deletes tempFile instead of apkFile. One consequence is that a failure before the move no longer touches an APK already sitting at the final path. Today such a file would already have been truncated by the FileOutputStream or deleted by the catch block anyway, so nothing a caller relies on is lost. The non-200 path returns before anything is created, exactly as now. The class comment also needs updating, because it says the file is saved directly under the URL's last path segment.

One edge case is a cancellation that arrives after the last read has already returned -1. The post-loop check then throws away a complete file. That is acceptable, because AsyncTask delivers a cancelled task's result only to onCancelled, and that reports failure anyway. Another is a length that matches but data that is corrupt. That cannot be caught without a checksum the server does not provide here, so I leave it alone.

A test should serve a body shorter than its Content-Length and assert three things: the result is false, neither the APK nor the temp file exists, and a previously stored APK under the same name still has its old size if the failure happens before the move. A second case should serve a complete body and assert that only the final file remains, with the exact length. A third should cancel mid-transfer and check that the callback receives onPostExecute(false) and that the directory holds no partial file.

@@ -13,10 +13,12 @@
 
 /**
  * Downloads the APK at the given URL into the save directory, under the URL's last path segment,
- * and reports progress (0-100) and the outcome to an UpdateCallback.
+ * and reports progress (0-100) and the outcome to an UpdateCallback. The data is first written to
+ * a temporary file next to it, which only replaces the final file once the download is complete.
  */
 public class UpdateTask extends AsyncTask<String, Integer, Boolean> {
     private static final String TAG = "UpdateTask";
+    private static final String TEMP_SUFFIX = ".tmp";
     private String mSavePath;
     private UpdateCallback mCallback;
 
@@ -34,18 +36,21 @@
     protected Boolean doInBackground(String... params) {
         String url = params[0];
         File apkFile = new File(mSavePath, url.substring(url.lastIndexOf("/") + 1));
+        // The download goes to a temporary file first so that a broken or cancelled transfer
+        // never leaves a truncated APK under the final name.
+        File tempFile = new File(mSavePath, apkFile.getName() + TEMP_SUFFIX);
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
             int length = connection.getContentLength();
-            apkFile.getParentFile().mkdirs();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(apkFile)) {
+            tempFile.getParentFile().mkdirs();
+            long count = 0;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tempFile)) {
                 byte[] buffer = new byte[8192];
-                long count = 0;
                 int read;
-                while ((read = in.read(buffer)) != -1) {
+                while (!isCancelled() && (read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                     count += read;
                     // Without a content length the progress stays at 0 until the end.
@@ -54,10 +59,25 @@
                     }
                 }
             }
+            if (isCancelled()) {
+                tempFile.delete();
+                return false;
+            }
+            // A stream that ends early without an error must not count as a finished download.
+            if (length > 0 && count != length) {
+                GnntLog.e(TAG, "incomplete download: " + count + " of " + length + " bytes");
+                tempFile.delete();
+                return false;
+            }
+            if (apkFile.exists() && !apkFile.delete() || !tempFile.renameTo(apkFile)) {
+                GnntLog.e(TAG, "cannot move " + tempFile + " to " + apkFile);
+                tempFile.delete();
+                return false;
+            }
             return true;
         } catch (Exception e) {
             GnntLog.e(TAG, e.getMessage());
-            apkFile.delete();
+            tempFile.delete();
             return false;
         }
     }
@@ -72,6 +92,12 @@
         mCallback.onPostExecute(result);
     }
 
+    @Override
+    protected void onCancelled(Boolean result) {
+        // A cancelled download never leaves a usable file, so report it as a failure.
+        mCallback.onPostExecute(false);
+    }
+
     /**
      * Called on the UI thread before, during and after the download.
      */
@@ -81,7 +107,8 @@
         void onProgressUpdate(int value);
 
         /**
-         * @param result true when the whole file was saved
+         * @param result true when the whole file was saved; false when the download failed, was
+         *               incomplete or was cancelled
          */
         void onPostExecute(Boolean result);
     }
